The micro call-to-action button opens the survey point's link only when the link is written in full. If a survey author leaves out the scheme, types it in capitals or pastes a leading space, normally no app matches the link. The tap then opens nothing, and the survey moves on without a word. Web addresses typed in these ordinary ways should open in the browser. Deep links, phone numbers and other links that carry their own scheme must keep working as they do today, and the survey must still go on after the tap.

On a tap, the listener passes `buttonLink` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or repair anything, so the intent carries exactly what the survey author typed. Android then picks an activity mainly by the scheme of that URI, and it compares schemes case-sensitively. A missing or slightly wrong scheme therefore normally means that no activity matches.

That failure is invisible. `ActivityNotFoundException` is caught and dropped, and the survey moves on as if the link had opened. This is sensible when the device really has no app for the link, but here the browser is installed and only the spelling of the link stands in the way. The respondent sees a button that does nothing useful, and the author gets no hint. Links are probably typed by hand somewhere in a survey editor, so I expect such spellings to occur, although I would still check whether that editor validates them.

Take `example.com/offer` as `buttonLink`. Today `Uri.parse` returns a URI whose `scheme` is null, the intent normally finds no activity, and the exception is swallowed. With the new helper `toViewUri`, the text matches `BARE_WEB_ADDRESS`, so the intent carries `https://example.com/offer` and a browser can take it. For `HTTPS://example.com`, the present scheme is `HTTPS`, which does not match a filter for `https`. The new code calls `normalizeScheme` on it, and the URI becomes `https://example.com`.

The obvious shortcut is to prepend the default scheme whenever `Uri.parse(link).scheme` is null, but that test is unreliable. `Uri` takes everything before the first colon as the scheme, wherever the colon stands. For `example.com/offer?at=10:30` it would report `example.com/offer?at=10` as the scheme, and the address would stay broken. Matching the shape of the text avoids this, because the pattern forbids a colon only in the host part and accepts it after the first slash, question mark or hash sign.

The pattern is deliberately narrow. It wants at least two parts separated by a dot, with no whitespace, colon or at sign among them. A plain phrase such as `call us` or a path such as `/offer` does not match, so it is parsed as it is now rather than sent to a browser as a meaningless address. A bare mail address does not match either, since turning it into a web address would open the wrong thing. A file name such as `offer.html` does match, because nothing in its spelling separates it from a host. I accept that, as such a link opens nothing useful today either.

An address with a port but no scheme, such as `example.com:8080/offer`, stays unsupported. Its beginning has the same form as an app scheme with dots in it, followed by a colon. Guessing that it is a host could break a deep link that works now, so I leave it to the author to write the scheme in that case. An address that starts with two slashes is likewise parsed as it stands.

I also limit the lower-casing to `http` and `https`. Calling `normalizeScheme` on every URI would be shorter, but an app may have registered its own scheme with capitals, and a link written to match that works today. `isWebScheme` keeps those links out of the conversion. Trimming, on the other hand, is applied to every link, because a leading space becomes part of the scheme and prevents a match for a web address and a deep link alike. For the added scheme I choose `https` over `http`, since it is what most sites serve now. An author whose site only answers on `http` can still write that out.

The conversion belongs in this fragment, next to the intent it serves, rather than in the survey point, whose stored `buttonLink` keeps the author's text. `Factory.create` keeps its signature, and `DisplayDesignEngineImpl` goes on passing the survey point, the message and the footer flag as before. I document the accepted spellings on `create`, because that is where a caller hands over the point. The existing `try` block stays around `startActivity`, so a device without a matching app still goes on with the survey.

A test should tap the button and inspect the started intent. It should pin down `example.com/offer`, the same address with spaces around it, an address with a colon in its query, and an upper-case `HTTPS` link. It should also check that `tel:5551234` and a deep link with a capital in its scheme arrive unchanged. Finally, it should confirm that the submit is still reported when no activity handles the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed button for a micro call to action. Factory.create stores the survey point and
  * message in the arguments, and onViewReady reads them back. A debounced tap first tries to open
- * the point's buttonLink with an ACTION_VIEW intent. It then reports the submit with a null
+ * the point's buttonLink with an ACTION_VIEW intent; a web address may be typed without its
+ * scheme, and toViewUri completes it. It then reports the submit with a null
  * answer, so the survey moves on whether the link opened or not.
  */
 package com.talsano.surveys.presentation.cta
@@ -20,7 +21,8 @@
 
 /**
  * Micro call-to-action button: shows the message, opens the point's link (when it has one) and
- * goes on with the survey.
+ * goes on with the survey. Web links open even when the survey author left out the scheme, typed
+ * it in capitals or left spaces around the link.
  */
 class MicroCtaSubmitFragment : CtaSubmitFragment<MicroColorScheme>() {
 
@@ -54,7 +56,7 @@
                     try {
                         // When no app can handle the URI, ActivityNotFoundException is caught and
                         // dropped, so the submit below still runs.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        startActivity(Intent(Intent.ACTION_VIEW, toViewUri(link)))
                     } catch (e: android.content.ActivityNotFoundException) {
                     }
                 }
@@ -64,6 +66,25 @@
         })
     }
 
+    /**
+     * Builds the URI to open from a link as a survey author may type it. Whitespace around the link
+     * is dropped, a web address without a scheme gets [DEFAULT_SCHEME], and a web scheme in capitals
+     * is lower-cased, because intent filters compare schemes case-sensitively. Every other link,
+     * such as a deep link or a phone number, is only trimmed and parsed.
+     */
+    private fun toViewUri(link: String): Uri {
+        val trimmed = link.trim()
+        if (BARE_WEB_ADDRESS.matches(trimmed)) {
+            return Uri.parse("$DEFAULT_SCHEME://$trimmed")
+        }
+        val uri = Uri.parse(trimmed)
+        // Other schemes keep their case, since an app may have registered its own with capitals.
+        return if (isWebScheme(uri.scheme)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SUBMIT_MESSAGE = "SUBMIT_MESSAGE"
@@ -71,9 +92,25 @@
          * Written by Factory.create but not read anywhere in this class.
          */
         private const val HIDE_FOOTER = "HIDE_FOOTER"
+        /**
+         * Given to a web address that was typed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https"
+        private val WEB_SCHEMES = listOf("http", "https")
+        /**
+         * A host of at least two parts separated by dots, then an optional path, query or fragment.
+         * The host part takes no colon, which may end a scheme, and no at sign, which marks a mail
+         * address.
+         */
+        private val BARE_WEB_ADDRESS = Regex("""[^\s:@/?#.]+(?:\.[^\s:@/?#.]+)+(?:[/?#].*)?""")
     }
 
     object Factory {
+        /**
+         * The buttonLink of [surveyPoint] may be a full URI of any scheme or a web address without
+         * one. An address that names a port needs its scheme, because the part before the colon
+         * would otherwise be read as the scheme.
+         */
         @JvmStatic
         fun create(surveyPoint: SurveyCtaSurveyPoint, submitMessage: String?, hideFooter: Boolean): MicroCtaSubmitFragment =
             MicroCtaSubmitFragment().apply {
